The quarry keeps a horizontal facing for its front (filter) side, but it ignores rotation and mirroring. When a quarry is saved in a structure template and placed rotated or mirrored, it keeps its old facing. The same likely applies to anything else that transforms block states through the standard rotate and mirror hooks. Its front then points the wrong way relative to the rest of the build. The quarry's facing should turn and flip with the block state, as vanilla horizontal blocks do, so a copied or rotated layout stays correct.

The block declares `FACING` by borrowing `HorizontalDirectionalBlock.FACING` and adds it in `createBlockStateDefinition`. It sets the value only in `getStateForPlacement`, where it takes the opposite of the player's horizontal direction. Nothing else in the class touches the property. The class extends `KineticBlock`, not `HorizontalDirectionalBlock`, so it does not inherit the rotate and mirror behaviour that comes with that vanilla base class. It reuses only the property object. The state's `rotate` and `mirror` calls therefore fall through to the default block behaviour, which probably returns the state unchanged.

This is the cause of the gap. Whoever places a structure template with a rotation, or mirrors it, asks each block state to transform itself. Every horizontal vanilla block answers correctly, but the quarry answers with its original facing. The front of a quarry built facing NORTH and placed with `Rotation.CLOCKWISE_90` stays NORTH, while the machinery around it has turned to face EAST. The block entity decides which sides carry its value boxes from `blockState.getValue(QuarryBlock.FACING)` and its clockwise neighbour. Once the facing is wrong, those boxes end up on the wrong sides of the rotated build as well.

I can see two ways to fix this. One is to make the block extend `HorizontalDirectionalBlock`, but that would throw away the Create kinetic base that the shaft handling, `hasShaftTowards` and `getRotationAxis` rely on. The other is to override the two state hooks directly in this class. I choose the override. It is the usual idiom for blocks that carry a horizontal facing without inheriting from the vanilla base. It leaves the kinetic base untouched, and it keeps `FACING` the same shared property object, so every existing `getValue(QuarryBlock.FACING)` caller keeps working.

The rotate override sets `FACING` to `rotation.rotate(state.getValue(FACING))`. For mirroring I use the standard trick of turning the mirror into a rotation for the current facing: `state.rotate(mirror.getRotation(state.getValue(FACING)))`. This sends the mirror back through the rotate override, so both paths share one place that writes the property. It also keeps the result horizontal, since `Rotation.rotate` maps a horizontal direction to another horizontal direction. `FACING` only allows the four horizontal values, so that matters.

On visibility, I declare both overrides `public`. The base methods are protected in recent versions, and Create's own horizontal kinetic blocks probably expose them publicly. Widening from protected to public always compiles, so `public` is the safer choice if `KineticBlock` already overrides either hook. The imports for `Mirror` and `Rotation` come from the same `net.minecraft.world.level.block` package as `HorizontalDirectionalBlock`, and they sort right after it.

Here are the values in practice. Take a quarry with `FACING=NORTH`. Today, `rotate` with `CLOCKWISE_90` gives NORTH and `COUNTERCLOCKWISE_90` gives NORTH. With the override, they give EAST and WEST, and `CLOCKWISE_180` gives SOUTH. For mirroring, `Mirror.LEFT_RIGHT` maps a Z-axis facing through a half turn, so NORTH becomes SOUTH, while an EAST facing stays EAST. `Mirror.FRONT_BACK` does the reverse: EAST becomes WEST, and NORTH stays NORTH. Today, all of these return the facing they started with.

There are a few edge cases. `Rotation.NONE` and `Mirror.NONE` must give back the same facing, and they do, because both resolve to the identity rotation. The rotation axis reported by `getRotationAxis` is always Y, and turning the block about the vertical axis does not change that, so the kinetic network sees no difference. The shaft rule in `hasShaftTowards` only checks `face == Direction.DOWN`, and no horizontal rotation or mirror moves the bottom face. The block entity's data, including the enchantment levels stored by `setPlacedBy`, lives outside the state and is not touched by these hooks.

I also adjust the documentation so it stays true. The `FACING` javadoc only says it reuses vanilla's property and allows four directions. I extend it to say that the facing follows rotations and mirrors. The file header describes the block as having a horizontal facing, and I note there that this facing turns with the block state. I do not change placement itself: `getStateForPlacement` still sets the front to face the player. The wrench behaviour stays as it is as well. `onWrenched` still resets the block entity instead of turning the block, so players cannot rotate it by hand. That is a deliberate choice of the existing code, and this task is about transforms applied by the game.

A test should pin down the mapping on a default state with a set facing. Four `CLOCKWISE_90` rotations should return to the start. NORTH rotated `CLOCKWISE_90` should give EAST. `LEFT_RIGHT` on NORTH should give SOUTH, and `FRONT_BACK` on NORTH should give NORTH. Mirroring twice with the same mirror should give back the original facing. The existing client scene test reads a placed quarry's `FACING` as SOUTH. It builds its scene without a rotation, so its expectation should not move. Still, I should check that its scene setup does not apply a transform that it silently depended on being ignored.

The change is small and stays inside this class. It adds two imports and two overrides and updates two comments. It does not rename anything, change the property, or alter saved data, because the state property and its serialized name are exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Defines the quarry block as a Create kinetic block with a horizontal facing. It is driven only
+ * Defines the quarry block as a Create kinetic block with a horizontal facing that turns and flips
+ * with block state rotations and mirrors. It is driven only
  * by a vertical shaft through its bottom face. On placement it copies the item's Efficiency,
  * Fortune and Silk Touch levels into the block entity. When broken it drops a stack rebuilt by
  * that block entity instead of loot table output, and a wrench click resets the block entity
@@ -33,6 +34,8 @@
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -47,7 +50,8 @@
 public class QuarryBlock extends KineticBlock implements IBE<QuarryBlockEntity> {
     /**
      * Reuses vanilla's horizontal facing property, so only the four horizontal directions are
-     * valid.
+     * valid. The facing follows block state rotations and mirrors, for example when a structure
+     * template holding a quarry is placed rotated or mirrored.
      */
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
 
@@ -64,6 +68,20 @@
     public BlockState getStateForPlacement(BlockPlaceContext context) {
         // The front (filter side) faces the player.
         return defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
+    }
+
+    @Override
+    public BlockState rotate(BlockState state, Rotation rotation) {
+        // The block does not extend HorizontalDirectionalBlock, so the facing has to be turned
+        // here; a horizontal facing always rotates into another horizontal facing.
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    @Override
+    public BlockState mirror(BlockState state, Mirror mirror) {
+        // A mirror is applied as the rotation it implies for the current facing, so both paths
+        // share rotate above. For example LEFT_RIGHT turns NORTH into SOUTH and leaves EAST as is.
+        return state.rotate(mirror.getRotation(state.getValue(FACING)));
     }
 
     @Override
